When the edit-challenge configuration fails to load and the user leaves the app and comes back, a new load starts but the old error panel stays on screen until it answers. The screen says the load has failed while it is in fact running, and tapping retry only throws that running load away. Any load that starts should show the loading state, whatever triggered it, and the answer of a load that has been given up must not change what is shown. A form already on screen must still survive a trip to the background.

The item on this screen is meant to say which state the load is in: loading marker, error panel or form. Today only the retry action keeps that promise. It sets the item to `loadingState` and then calls `loadConfiguration()`. The foreground path calls `loadConfiguration()` directly, and that method cancels the earlier request and starts a new one without touching the item. So whatever was on screen stays there until an answer arrives.

For a first load this does no harm, because the item starts out as the loading marker. It goes wrong after a failure. Say the first request fails and the item is the error panel. The user goes to the background and returns. The check in `onForeground` finds something that is not a `LoyaltyEditChallengeFormViewModel`, so a request starts, but the item is still the error panel. A user who taps retry at that point cancels a request that may have been about to succeed and waits for another from the beginning.

The cause is that showing the loading marker belongs to one of the two triggers instead of to the load itself. I could add the same `set` call to `onForeground`, but then every future trigger has to remember it as well. Putting it inside `loadConfiguration()` makes the rule hold by construction, and the retry action shrinks to a plain call. Retry behaves for the user as it does now: loading first, then the outcome.

Once a reload puts the loading marker back, a second weakness in the same method matters more. The success and error callbacks replace the item unconditionally; they never ask whether the request they belong to is still the wanted one. Everything rests on `cancel()` silencing them. It probably does, but whether a cancelled promise can still report, perhaps as an error, has to be checked in the promise class. If it can, a late failure from the abandoned request would put the error panel straight back over the marker, which is the very symptom I am removing. A late success would be worse: it shows a form, and the newer success then replaces that form with another while the user may already be typing.

I therefore want each load to know whether it is current. A counter, `currentLoad`, moves on whenever a load is given up, and each load remembers the value it started with. Its callbacks act only while the two are equal. Comparing against `configurationRequest` instead looks tempting, since the field is already there, but it is assigned only after `getData` and the chained callbacks return. An answer that arrives at once would be compared with the previous promise and wrongly dropped. An integer taken before the request starts has no such gap.

Giving up a load happens in two places, the background listener and the start of a new load, and both carry the same null check and `cancel()`. They now need the counter step too, so I put the three together in `cancelPendingRequest()`. The counter moves before `cancel()` is called, so an error that the cancel itself reports synchronously is already out of date when its callback runs. The background listener still leaves the item alone, which suits the foreground check.

Here is the failing case with values. Under the present lines the first load fails and the item is the error panel; background changes nothing on screen; foreground starts a request and the item remains the error panel until that request answers. Under the new lines the first load runs with `load` equal to 1 and fails, so the item is the error panel. Background moves `currentLoad` to 2. Foreground moves it to 3, sets the item to `loadingState`, and starts a request holding 3. If the first request somehow reports again, 1 is not 3 and nothing happens; the new answer matches and is shown.

The order inside `loadConfiguration()` matters: give up the old request, show loading, then call `getData`. If the repository answers immediately, the form or error panel is set after the marker and is not overwritten by it. When the item already is the loading marker, as on the first foreground, `ObservableField.set` gets the same instance and raises no change, so the first load looks as it does today.

A form on screen is still kept, because the `instanceof` check in `onForeground` runs before any load. One consequence deserves a check: `loadConfiguration()` is public, and anything calling it directly while a form is showing would now see the loading marker at once instead of the old form until the answer. The binding and the other code that reads the item go through `getItem()`, which is unaffected.

A test should use a repository whose promises can be completed by hand. It should fail the first load, send background and foreground, and expect the loading marker before the second answer, then the form after it. It should also deliver an answer from the abandoned request and expect the item to be unchanged, cover an immediate answer, and confirm that a form is the same instance after a background round trip.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit-challenge screen as one observable item that switches between a loading marker,
  * an error panel and the edit form. A configuration request runs when the lifecycle reports
- * foreground or when retry is used. On success a freshly built form is swapped in; on failure the
- * prebuilt error panel is swapped in, and its retry resets the item to loading and requests again.
- * Going to background cancels any pending request, and coming back reloads unless a form is
- * already showing. The pending request is kept in configurationRequest so that each new load and
- * each background event can cancel it.
+ * foreground or when retry is used, and every request puts the item back to loading first. On
+ * success a freshly built form is swapped in; on failure the prebuilt error panel is swapped in,
+ * and its retry requests again. Going to background cancels any pending request, and coming back
+ * reloads unless a form is already showing. The pending request is kept in configurationRequest
+ * so that each new load and each background event can cancel it, and currentLoad makes sure that
+ * a load given up in this way no longer changes the item.
  */
 package dk.brarono.games.loyalty.modules.challenges;
 
@@ -73,6 +74,11 @@
     public final ItemBinding<Object> itemBinding;
     @Nullable
     public Promise<LoyaltyChallengeConfiguration, DSApiResponseException, Void> configurationRequest;
+    /**
+     * Moves on each time a load is given up. A load remembers the value it started with, and its
+     * outcome counts only while the two are equal.
+     */
+    private int currentLoad;
 
     public LoyaltyEditChallengeLoaderViewModel(@NotNull Activity activity, @NotNull LoyaltyLifecycle lifecycle, @NotNull DataComponentWorkerHandler<Unit, LoyaltyChallengeConfiguration, DSApiResponseException> challengeConfigurationRepository, @NotNull LoyaltyEditChallengeViewModel.PresentationContext presentationContext, @NotNull Function1<? super Boolean, Unit> onFormValidityUpdated, @NotNull Function2<? super String, ? super Function1<? super String, Unit>, Unit> onPickChallengeImage, @NotNull Function1<? super Function1<? super LoyaltyChallengeTheme, Unit>, Unit> onPickChallengeTheme, @NotNull Function1<? super String, Unit> onChallengeCreated, @NotNull Function0<Unit> onDeleteChallenge) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -92,14 +98,12 @@
         this.onPickChallengeTheme = (Function1<Function1<? super LoyaltyChallengeTheme, Unit>, Unit>) (Function1) onPickChallengeTheme;
         this.onChallengeCreated = (Function1<String, Unit>) onChallengeCreated;
         this.onDeleteChallenge = onDeleteChallenge;
-        // The shared loading marker; both the initial item and retry reuse this same value.
+        // The shared loading marker; both the initial item and every load reuse this same value.
         this.loadingState = FeedbackLoadingViewModel.LOADING;
 
-        // The item shows loading before the new request starts, so a result that arrives at once
-        // is not overwritten by the loading marker.
+        // Loading again also replaces the error panel with the loading marker.
         this.retryAction = new Function0<Unit>() {
             public final void invokeVoid() {
-                LoyaltyEditChallengeLoaderViewModel.this.getItem().set(LoyaltyEditChallengeLoaderViewModel.this.loadingState);
                 LoyaltyEditChallengeLoaderViewModel.this.loadConfiguration();
             }
 
@@ -143,11 +147,7 @@
         // and loads again.
         lifecycle.addBackgroundListener$loyalty_release(new Function0<Unit>() {
             public final void invokeVoid() {
-                Promise<LoyaltyChallengeConfiguration, DSApiResponseException, Void> request = LoyaltyEditChallengeLoaderViewModel.this.configurationRequest;
-
-                if (request != null) {
-                    request.cancel();
-                }
+                LoyaltyEditChallengeLoaderViewModel.this.cancelPendingRequest();
             }
 
             @Override
@@ -197,26 +197,49 @@
             }
         }
 
-        // A form already on screen is kept as the same instance; a loading or error item triggers
-        // a new request.
+        // A form already on screen is kept as the same instance; a loading or error item shows
+        // loading while a new request runs.
         if (!(this.item.get() instanceof LoyaltyEditChallengeFormViewModel)) {
             loadConfiguration();
         }
     }
 
-    public final void loadConfiguration() {
-        // Any earlier request is cancelled first, so only the latest one is tracked.
+    /**
+     * Gives up the load in progress, if any. The item is left as it was.
+     */
+    private void cancelPendingRequest() {
+        // Moved on before cancelling, so an outcome reported by the cancel itself is ignored too.
+        this.currentLoad++;
+
         Promise<LoyaltyChallengeConfiguration, DSApiResponseException, Void> request = this.configurationRequest;
 
         if (request != null) {
             request.cancel();
         }
-
-        // Success and failure only replace item; the stored promise is what the background
-        // listener and the next load cancel.
+    }
+
+    public final void loadConfiguration() {
+        // Any earlier request is given up first, so only the latest one can change item.
+        cancelPendingRequest();
+        final int load = this.currentLoad;
+
+        // The item shows loading before the new request starts, so a result that arrives at once
+        // is not overwritten by the loading marker.
+        this.item.set(this.loadingState);
+
+        // Success and failure only replace item, and only while this load is the current one; the
+        // stored promise is what the background listener and the next load cancel.
         this.configurationRequest = this.challengeConfigurationRepository.getData(Unit.INSTANCE)
-                .onSuccess(result -> showForm(this, result))
-                .onError(error -> showError(this, error));
+                .onSuccess(result -> {
+                    if (load == this.currentLoad) {
+                        showForm(this, result);
+                    }
+                })
+                .onError(error -> {
+                    if (load == this.currentLoad) {
+                        showError(this, error);
+                    }
+                });
     }
 
     public static final void showForm(LoyaltyEditChallengeLoaderViewModel viewModel, LoyaltyChallengeConfiguration configuration) {
